When a subscription request started by tapping a card fails with a network, API or OAuth error, the saved cards list swallows the error. The loading indicator closes, the list refreshes, and nobody learns that anything went wrong or which card was involved. Whatever the service returns on a normal finish is dropped as well. A screen using this list should be able to opt in to hearing how each request ended, for which tapped card, and with the service's answer or the actual error. Screens that do not opt in must see no difference.

The gap sits in how SubscribeTask ends. doInBackground has three separate catches for IOException, ApiException and OAuthException; the first holds only a comment saying that request failures leave the result null, and the other two are empty. After that, onPostExecute closes the indicator and calls refreshCards(true, true) on the host. The exception object is gone by then, and the JSONObject that the service returned never leaves the task.

For the person tapping the row this is awkward. A request that never reached the server and one that the server handled normally finish in the same way: the indicator goes away and the list is refreshed. If the card still looks unsubscribed, there is no hint whether to try again, sign in again or wait. The host cannot help, because refreshCards gets two true values and nothing about the outcome.

The null result cannot serve as the signal either. A caught exception leaves it null, but nothing here rules out the service itself returning null without throwing. If I treated null as failure, I would merge two different cases and still not know which exception occurred. So the task has to remember the exception separately, and I add a failure field to it, where null means that the service call came back normally.

For delivery I want an optional listener on the adapter and not a new method on CardListHost. The host is reached by casting context to that type, so a new abstract method there would force every implementer to change. Changing the arguments of refreshCards would have the same effect. A setter that nobody has to call leaves existing screens alone, and an unset listener means that the task ends just as it does today.

Another option is to show an error text straight from the adapter. I decide against it, because it would change what every current screen displays and would need wording for three kinds of error that the adapter is in no position to choose. The host knows whether a network problem calls for a retry prompt and whether an OAuthException should lead to a sign-in screen. Handing over the exception itself keeps that choice open.

The listener, SubscribeResultListener, gets two methods, one for a normal return and one for a failure. I name the first onSubscribeAnswered and not something like succeeded on purpose. The variable that holds the service's return value is called error, which suggests that a non-null object may describe a problem. The adapter does not interpret it today and I do not want it to start guessing, so the documentation says that an answer alone does not prove that the card is now subscribed.

Take a tap on a card whose nickname is Groceries while the connection drops. Under the present code the IOException is caught, the result is null, the indicator closes, refreshCards(true, true) runs, and that is all. With the change the same steps happen in the same order, and then a registered listener receives onSubscribeFailed with the Groceries card and that very IOException. With no listener registered, nothing follows the refresh.

Now take the same tap when the service returns an object such as {"status":"pending"}. Today that object arrives in onPostExecute and is ignored. Afterwards the listener receives onSubscribeAnswered with the card and the same object, untouched. If the service returns null without throwing, the call is still onSubscribeAnswered, with a null answer, because failure was never set. The parameter documentation states that null is possible so that a host does not trip over it.

Threading is simple enough. failure is written in doInBackground on the worker thread and read in onPostExecute on the UI thread, which is the hand-over AsyncTask documents for member fields, so no extra synchronisation is needed. Each task instance runs once, so a failure from one tap cannot leak into another. The listener field lives on the adapter and is meant for the UI thread only. It is looked up when the request ends, which lets a screen pass null on its way out and hear nothing more, even about a request still running.

I place the notification after the refresh and not before it. That leaves the existing sequence intact, and a listener that throws or opens its own dialog cannot stop the list from being refreshed. Two cases stay outside the listener. A task cancelled in onPreExecute goes to onCancelled, so neither method is called, and I extend the class comment to say so. The NoSuchFieldException and IllegalAccessException branch still rethrows from the worker, since that points to a programming fault and not to a failed request.

The card I report is the one the task was constructed with, which the documentation describes as the card whose row was tapped. That is the card the user has in mind when a message appears. The request itself probably reads some of its values through the holder while running, so if the list shifts in that window the two might differ; that still has to be checked on its own, and I leave the request as it is. The three catches also stay separate, because they already compile in that form and I have no need to depend on how those exception types relate to each other.

A test should pin down the pairing of outcomes and calls. With a service that throws each of the three exceptions in turn, onSubscribeFailed should be called once with the same exception instance and the tapped card, and onSubscribeAnswered not at all. With a service that returns an object, and with one that returns null, the reverse should hold. Each case should also confirm that refreshCards(true, true) comes first. Two further cases matter: with no listener the refresh still happens and nothing throws, and a listener cleared while a request is running is not called.

@@ -72,6 +72,11 @@
      * Holds the most recently started SubscribeTask; each qualifying row tap replaces it.
      */
     AsyncTask<?, ?, ?> pendingTask;
+    /**
+     * Told how each subscription request ended. It stays null unless the host sets one, and then
+     * nothing is reported. Read and written on the UI thread only.
+     */
+    private SubscribeResultListener subscribeResultListener;
 
     public SavedCardsAdapter(Activity activity, android.content.Context context, List<SavedCard> cards, int screenWidth, int screenHeight, Typeface titleTypeface, Typeface textTypeface) {
         this.context = context;
@@ -85,6 +90,15 @@
         this.reflectionFlag = (Boolean) invokeResolved(502519731, "access001", new Class<?>[]{Activity.class}, activity);
         this.useAltLayout = activity.getResources().getBoolean(R.bool.use_alt_layout);
         this.confirmDialog = (Dialog) invokeResolved(1466409646, "bCn_", new Class<?>[]{android.content.Context.class}, activity);
+    }
+
+    /**
+     * Sets the listener that is told how subscription requests end, or clears it when null is
+     * passed. Call it on the UI thread. The listener is looked up when a request ends, so one set
+     * while a request is running still hears about that request, and a cleared one does not.
+     */
+    public void setSubscribeResultListener(SubscribeResultListener listener) {
+        this.subscribeResultListener = listener;
     }
 
     /**
@@ -273,14 +287,44 @@
     }
 
     /**
+     * Hears how a subscription request started by a row tap ended. One of the two methods is
+     * called per finished request, on the UI thread, after the loading indicator is closed and the
+     * host has been asked to refresh. Neither is called for a tap whose task was cancelled before
+     * the request was sent.
+     */
+    public interface SubscribeResultListener {
+        /**
+         * The service returned without an exception. The adapter does not interpret the answer, so
+         * this call alone does not mean that the card is now subscribed.
+         *
+         * @param card   the card whose row was tapped
+         * @param answer what the service returned, possibly null
+         */
+        void onSubscribeAnswered(SavedCard card, JSONObject answer);
+
+        /**
+         * The request ended in an IOException, an ApiException or an OAuthException.
+         *
+         * @param card    the card whose row was tapped
+         * @param failure the exception that ended the request, never null
+         */
+        void onSubscribeFailed(SavedCard card, Exception failure);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
      * If the task is cancelled in onPreExecute, the framework calls onCancelled instead of
-     * onPostExecute, so no refresh happens.
+     * onPostExecute, so no refresh happens and no listener is told.
      */
     public class SubscribeTask extends AsyncTask<Void, Void, JSONObject> {
         ProgressDialog progressDialog;
         CardViewHolder holder;
         SavedCard card;
+        /**
+         * Set on the worker thread when the request fails and read in onPostExecute. Null there
+         * means that the service call returned normally.
+         */
+        Exception failure;
 
         public SubscribeTask(final CardViewHolder holder, SavedCard card) {
             this.holder = holder;
@@ -341,11 +385,12 @@
                 error = profileService.getUpdatePaymentInfo(context, updateProfileRequest);
 
             } catch (IOException e) {
-                // request failures leave the result null
+                // request failures leave the result null and are kept for onPostExecute
+                failure = e;
             } catch (ApiException e) {
-
+                failure = e;
             } catch (OAuthException e) {
-
+                failure = e;
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // Reflection failures are rethrown unchecked out of the worker, unlike the request
                 // errors above.
@@ -377,6 +422,24 @@
                 }
             }
             ((CardListHost) context).refreshCards(true, true);
+            // The listener comes last, so nothing it does can hold up the refresh.
+            reportOutcome(result);
+        }
+
+        /**
+         * Passes the outcome to the listener, if one is set. A null result does not count as a
+         * failure by itself, only a caught exception does.
+         */
+        private void reportOutcome(JSONObject result) {
+            SubscribeResultListener listener = subscribeResultListener;
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onSubscribeFailed(card, failure);
+            } else {
+                listener.onSubscribeAnswered(card, result);
+            }
         }
     }
 
